On the 1264x1680 screen the Spanish vocabulary lists are laid out exactly as on the smaller 1072x1448 one. A page still holds 10 rows of words, 8 when filtered by book, and 8 books, and the lists keep the same width and height, so the extra space goes unused and readers turn more pages than they need to. On that screen each page should show two more rows in all three cases, and the lists should be wider and taller to match, with rows about as tall as now. Every other screen size must look exactly as it does today.

The 1264x1680 table changes only the three CrumbBar fonts, which go from size 7 to size 8. Every other key on that screen comes from the default table. That includes the row counts of 10, 8 and 8, the two content dimensions, the book text area width and the preferred width of the word view. Those values are sized to suit the smaller screens too, so the largest screen gets a layout that ignores the space it has.

How much space is that? The table names put 1072x1448 and 1264x1680 at the same 300 density, so the larger panel is simply bigger: 192 pixels wider and 232 pixels taller. pixVal turns fractional sizes into ints, and I read its unit as points at 72 to the inch, which I infer from the numbers. On that reading the content width of 232.3 comes to about 968 pixels at 300, leaving some 104 pixels beside the list on a 1072 panel, which is believable. On a 1264 panel the same width leaves nearly 300.

The existing heights tell me what a row is worth. The word view is 251.32 high for 10 rows, and the book view is 201.06 high for 8, so both give about 25.13 per row. Two more rows therefore need 50.264, or roughly 209 pixels at 300, which fits inside the extra 232. A third row would need about 314 and would not fit. Two is the natural number, and the 23 or so pixels left over give the slightly larger tab font some slack.

The filtered word view has 8 rows against 10 unfiltered, probably because the filter header takes the height of the other two. Adding the same two rows to both counts keeps that difference, so the header should still find its room. The books also go from 8 to 10. One shared amount for all three cases is simpler than three separate choices, and it leaves the relation between the views alone.

For the width I take 46.0, which is the 192 pixels converted to points and rounded down a little. The content width becomes 278.3, or about 1160 pixels at 300, and that again leaves about 104 beside it, the same as on the smaller panel. The text area width and the preferred width grow by the same 46.0, to 266.75 and 249.77. If I widened only the content dimension, book titles would probably still wrap or be cut at the old text width, and the gain would be half lost.

I could raise the counts and sizes in the default table instead, but every screen without its own values reads that table, so smaller panels would get lists that run past the bottom. I could also put the new rows in both 300 tables, but the 1072x1448 panel has no spare height. The override belongs only in the 1264x1680 table, which already serves that purpose for the tab fonts.

Adding a fourth column is another way to use the space. I decide against it because 46 points is well short of the 77 or so that each of the three columns has now. Four columns in 278.3 would be narrower than today, and long Spanish words would suffer. With three columns kept, each one gains about 15 points, which helps those words.

The new values depend on the default ones, so I would rather not write seven unrelated numbers into the second table. I name the default row counts and list sizes as constants and express the larger layout as those plus an extra amount. The extra height is computed from the word list height and its row count, so the row height cannot drift away from the number of rows. The two content dimensions use one small private method, since both grow in the same way.

The default table must give the same results as before. Its heights stay as the literals 251.32f and 201.06f under a name, and I do not recompute them as rows times row height. A product in float could land a hair below the literal and, depending on how pixVal rounds, cost a pixel on some screen. Passing the very same float constants avoids the question. The row counts also remain Integer values and the sizes remain Dimension and Integer, so any cast that works on the default entries works on the new ones.

Take 31 words in the unfiltered view on the large screen. Under the present values a page is 10 rows by 3 columns, 30 cells, so the last word sits alone on a second page. With 12 rows a page has 36 cells and all 31 fit on one. With 20 words of a single book selected, 8 filtered rows give 24 cells and 10 give 30, so that case is one page either way. Ten books take two pages now and one afterwards.

Two things still have to be checked outside these lines. The view code probably reads the counts and the dimensions by these keys and pages accordingly. If it holds a fixed page size anywhere, the extra rows would not fill. The bundles for other languages probably carry the same kind of layout rows, and this change reaches only the Spanish one, so it is worth deciding whether they should follow.

A test should pin the default table first: 10, 8 and 8 rows, and dimensions equal to pixVal of 232.3f with 251.32f and 201.06f. For the 1264x1680 table it should expect 12, 10 and 10 rows, both widths grown along with the content dimensions, and a height per row within a pixel of the default at the same density. It should also confirm that the three CrumbBar fonts are still size 8 there and that the 1072x1448 table has no row count of its own. A look at a full filtered page on the device would settle whether the header and the footer keep clear of the list.

@@ -5,7 +5,8 @@
  * and only the 1264x1680 table has rows. Each row pairs a String key with an already built value,
  * so callers must cast to the stored type. Fractional sizes pass through pixVal to get the int
  * that the BorderFactory, Insets and Dimension constructors take. Font sizes, the grid gap and the
- * row and column counts are literal ints.
+ * column counts are literal ints. The row counts and the list sizes are named constants, so that
+ * the 1264x1680 table can state its longer pages as an amount added to the default ones.
  */
 package com.amazon.ebook.vocabbuilder.booklet.resources;
 
@@ -26,9 +27,27 @@
  */
 public class VocabularyResources_es extends KindleResourceBundle2
 {
+    // Rows on one page of each list in the default table.
+    private static final int WORD_ROWS = 10;
+    private static final int FILTERED_WORD_ROWS = 8;
+    private static final int BOOK_ROWS = 8;
+
+    // List sizes in the default table, before pixVal turns them into ints.
+    private static final float LIST_WIDTH = 232.3f;
+    private static final float WORD_LIST_HEIGHT = 251.32f;
+    private static final float BOOK_LIST_HEIGHT = 201.06f;
+    private static final float BOOK_TEXT_WIDTH = 220.75f;
+    private static final float WORD_LIST_PREFERRED_WIDTH = 203.77f;
+
+    // What the 1264x1680 screen adds to the values above. It is 192 pixels wider than the
+    // 1072x1448 screen at the same density, and tall enough for two more rows of equal height.
+    private static final int EXTRA_ROWS = 2;
+    private static final float EXTRA_WIDTH = 46.0f;
+    private static final float EXTRA_HEIGHT = EXTRA_ROWS * WORD_LIST_HEIGHT / WORD_ROWS;
+
     /**
      * Builds the default table plus per-screen tables. Only the 1264x1680 table overrides any
-     * keys.
+     * keys: the crumb bar fonts, the row counts and the list sizes.
      */
     public VocabularyResources_es()
     {
@@ -40,9 +59,9 @@
         // top, left, bottom, right order as the border factories. The two xor colors are the
         // normal button colors swapped.
         CONTENTS_DEFAULT = new Object[][] {
-            {"vocab.rows.in.word.view", new Integer(10)},
-            {"vocab.rows.in.word.view.filtered", new Integer(8)},
-            {"vocab.rows.in.book.view", new Integer(8)},
+            {"vocab.rows.in.word.view", new Integer(WORD_ROWS)},
+            {"vocab.rows.in.word.view.filtered", new Integer(FILTERED_WORD_ROWS)},
+            {"vocab.rows.in.book.view", new Integer(BOOK_ROWS)},
             {"vocab.columns.in.word.view", new Integer(3)},
             {"vocab.columns.in.book.view", new Integer(1)},
             {"crum.header.learning", "Aprendiendo ({0,number,integer})"},
@@ -149,10 +168,10 @@
             {"button.background.xor.color", KindleColor.BLACK},
             {"button.foreground.color", KindleColor.BLACK},
             {"button.foreground.xor.color", KindleColor.WHITE},
-            {"vocab.home.word.view.content.dimension", new Dimension(pixVal(232.3f), pixVal(251.32f))},
-            {"vocab.home.book.view.content.dimension", new Dimension(pixVal(232.3f), pixVal(201.06f))},
-            {"vocab.home.book.view.textarea.width", new Integer(pixVal(220.75f))},
-            {"vocab.home.word.view.preferred.width", new Integer(pixVal(203.77f))},
+            {"vocab.home.word.view.content.dimension", new Dimension(pixVal(LIST_WIDTH), pixVal(WORD_LIST_HEIGHT))},
+            {"vocab.home.book.view.content.dimension", new Dimension(pixVal(LIST_WIDTH), pixVal(BOOK_LIST_HEIGHT))},
+            {"vocab.home.book.view.textarea.width", new Integer(pixVal(BOOK_TEXT_WIDTH))},
+            {"vocab.home.word.view.preferred.width", new Integer(pixVal(WORD_LIST_PREFERRED_WIDTH))},
         };
 
         // Left empty, so this screen size takes every value from the default table.
@@ -173,11 +192,20 @@
         {
         };
 
-        // Overrides only the three CrumbBar fonts, raising them from size 7 to size 8. All other
-        // keys still come from the default table, and any CrumbBar font key added later needs its
-        // own entry here to be resized on this screen.
+        // Raises the three CrumbBar fonts from size 7 to size 8 and gives every list two more
+        // rows: 12 rows of words, 10 when filtered, and 10 books. The lists grow by the height of
+        // those rows, so a row stays as tall as in the default table, and they also get wider.
+        // All other keys still come from the default table, and any CrumbBar font key added later
+        // needs its own entry here to be resized on this screen.
         CONTENTS_1264x1680_300 = new Object[][]
         {
+            {"vocab.rows.in.word.view", new Integer(WORD_ROWS + EXTRA_ROWS)},
+            {"vocab.rows.in.word.view.filtered", new Integer(FILTERED_WORD_ROWS + EXTRA_ROWS)},
+            {"vocab.rows.in.book.view", new Integer(BOOK_ROWS + EXTRA_ROWS)},
+            {"vocab.home.word.view.content.dimension", enlargedListSize(WORD_LIST_HEIGHT)},
+            {"vocab.home.book.view.content.dimension", enlargedListSize(BOOK_LIST_HEIGHT)},
+            {"vocab.home.book.view.textarea.width", new Integer(pixVal(BOOK_TEXT_WIDTH + EXTRA_WIDTH))},
+            {"vocab.home.word.view.preferred.width", new Integer(pixVal(WORD_LIST_PREFERRED_WIDTH + EXTRA_WIDTH))},
 
             {"CrumbBar.font.tab", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
             {"CrumbBar.font.tab.selected", FontCache.getInstance().getFont("dialog", Font.BOLD, 8)},
@@ -186,4 +214,14 @@
         };                
 
     }
+
+    /**
+     * Gives the size of a list on the 1264x1680 screen, where it is wider and has room for the
+     * extra rows. The height passed in is the one from the default table.
+     */
+    private Dimension enlargedListSize(float defaultHeight)
+    {
+        return new Dimension(pixVal(LIST_WIDTH + EXTRA_WIDTH),
+                             pixVal(defaultHeight + EXTRA_HEIGHT));
+    }
 }
